The elevated card holds two children: the content layout and a placeholder image. Its binding only hands these views out. Each screen that shows a loading card has to flip both visibilities itself. If a screen changes one and forgets the other, the card can show the placeholder and the content together, or neither.

The binding should be able to switch the card between its placeholder state and its content state in one step, and report which state it is in. It should also be possible to choose that state at inflate or bind time. Callers that use the existing entry points must see no change.

Today `BlockCardElevatedBinding` resolves two children, `blockCardLayout` and `cardBlockPlaceholder`, under a `CardContainerView` root and exposes them as public final fields. The binding never touches their visibility. Whatever the layout declares is what the card shows until some caller changes it. The card's whole job is to show either real content or a stand-in image, so the one operation every caller needs is the switch between those two. Each caller has to write that switch by hand as two `setVisibility` calls. Getting it half right leaves both views showing, or neither.

I want the binding to own that switch. The rule goes in one place: showing the placeholder makes `cardBlockPlaceholder` VISIBLE and `blockCardLayout` GONE, and showing content does the reverse. I use GONE rather than INVISIBLE for the hidden child so it takes no room inside the card. An invisible content layout would otherwise keep its full height behind the placeholder. Both views are already held in final fields, so an instance method on the binding can reach them directly. It needs no new lookups and nothing beyond `View.VISIBLE` and `View.GONE`, and `View` is already imported.

I also add a query that reports whether the placeholder is currently shown. I define it as "placeholder VISIBLE and content layout not VISIBLE" rather than reading only the placeholder. That way it returns true only when the card really is in the placeholder state. If some caller still sets visibilities by hand and leaves both showing, the query says false. That is the honest answer, because the card is then not in the placeholder state. A placeholder set to INVISIBLE by hand also reads as not shown.

Callers usually know the state they want at the moment the card is created, so I add a four-argument `inflate` that takes the wanted state. It delegates to the existing three-argument `inflate` and then applies the state before returning. I considered copying the body of the three-argument version so that the state is set before `parent.addView(root)`. But that would duplicate the numeric layout id 2131623977. The comment in `inflate` calls that id the only thing that separates this class from the plain card binding, and a second copy is exactly the sort of thing that drifts. Delegating keeps the literal in one place. The state is applied on the same call, before control returns to the caller, so nothing is drawn in between.

For the same reason I add a two-argument `bind(View, boolean)`. It calls the existing `bind` and then applies the state. This covers views that are already inflated or recycled, for example a card reused in a list, where the caller binds an existing root and wants a known state without flipping views by hand.

The existing entry points stay exactly as they are. The one-argument and three-argument `inflate` and the one-argument `bind` do not touch visibility. So every current caller gets the same views in the same state as before, the same NullPointerException text naming the first missing id, and the same ClassCastException for a root of the wrong type. The new overloads pass those failures through unchanged, because they call the old methods before doing anything else. A null parent with attachToParent true still fails inside the three-argument `inflate`, as it does now.

Two examples show the behaviour. Inflate with the new overload and placeholderShown true. Under the present code no such overload exists, and the card shows whatever the layout declares. Under the new code `cardBlockPlaceholder` ends up VISIBLE, `blockCardLayout` GONE, and the query returns true. Then call the setter with false once the data arrives. The placeholder becomes GONE, the layout VISIBLE, and the query returns false. Calling the setter twice with the same value is harmless, since setting a visibility a view already has changes nothing.

The fields stay final, so the header comment's statement that the binding's fields never change is still true. The views they point to can now change visibility through the binding, though, and the header should say so. It should also say that only the new overloads set a state, so nobody assumes the old `inflate` now starts in one. I update that comment. The methods get short javadoc in the same style as the existing `rootCardView` comment.

Tests should pin down three things. First, each new overload leaves exactly one of the two children visible, and the right one. Second, the old `inflate` and `bind` leave the layout's declared visibilities untouched. Third, the query reports false when both children are visible, which is a state only manual edits can produce. A test with a root that lacks `cardBlockPlaceholder` should confirm that the new `bind` overload still throws the existing NullPointerException with the same message, and that the state setter is never reached.

@@ -3,7 +3,10 @@
  * CardContainerView root holding blockCardLayout and cardBlockPlaceholder. inflate creates the
  * tree and passes its root to bind. bind resolves the two children in order and throws a
  * NullPointerException naming the first absent id; otherwise it returns a binding whose fields
- * never change.
+ * never change. The binding can also switch the card between its placeholder state (placeholder
+ * visible, content layout gone) and its content state (the reverse). The inflate and bind
+ * overloads that take a placeholderShown flag apply one of those states before returning; the
+ * other overloads leave the visibilities declared by the layout untouched.
  */
 package com.prirero.android.databinding;
 
@@ -48,6 +51,25 @@
     return rootView;
   }
 
+  /**
+   * Shows the placeholder image in place of the card content, or the content in place of the
+   * placeholder. Exactly one of the two children is visible afterwards; the hidden one is GONE so
+   * it takes no space inside the card.
+   */
+  public final void setPlaceholderShown(boolean shown) {
+    cardBlockPlaceholder.setVisibility(shown ? View.VISIBLE : View.GONE);
+    blockCardLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the card is in its placeholder state, which is the case only when the
+   * placeholder is visible and the content layout is not.
+   */
+  public final boolean isPlaceholderShown() {
+    return cardBlockPlaceholder.getVisibility() == View.VISIBLE
+        && blockCardLayout.getVisibility() != View.VISIBLE;
+  }
+
   public static BlockCardElevatedBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -62,6 +84,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the card like the three-argument inflate and then puts it in the placeholder or the
+   * content state before returning.
+   */
+  public static BlockCardElevatedBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, boolean placeholderShown) {
+    BlockCardElevatedBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setPlaceholderShown(placeholderShown);
+    return binding;
   }
 
   public static BlockCardElevatedBinding bind(View rootView) {
@@ -90,4 +123,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds an existing card root like the one-argument bind and then puts it in the placeholder or
+   * the content state before returning. Missing views fail exactly as in the one-argument bind.
+   */
+  public static BlockCardElevatedBinding bind(View rootView, boolean placeholderShown) {
+    BlockCardElevatedBinding binding = bind(rootView);
+    binding.setPlaceholderShown(placeholderShown);
+    return binding;
+  }
 }
